OCLogger only produces output when the slf4j backend is location aware. With any other backend every trace, debug, info, warn, error and fatal call is silently dropped, even when that level is enabled. The level getters are similar: without a log4j backend they return "" and 0, which look like a level but describe nothing. The logger should write entries with whatever slf4j backend is present, keeping the FATAL marker on fatal entries. The getters should report the level that is actually in force. Changing the level may stay a log4j-only feature.

Today every public logging method of OCLogger ends in logData. That method does all its work inside a single check that the wrapped slf4j logger is a LocationAwareLogger. The comment there says so: with any other backend the call produces nothing. The message formatting sits inside the same branch, so a backend that fails the check never even sees the formatted text. A plain slf4j Logger that is enabled for INFO therefore gets nothing from info("Load file:{} successfully.", fileName). The is...Enabled checks in front of it have already returned true. The caller has every reason to think the line was written.

The reason for the branch is clear from the FQCN comment. Only the location-aware interface takes the wrapper's class name, and the backend needs that name to skip the wrapper's frames and report the real caller. That is a good reason to prefer the location-aware call. It is no reason to drop the entry when that call is unavailable. Losing the caller's line number is a small cost. Losing the whole entry is a large one.

The level getters have the same narrowness. getLevelString and getLevelInt ask log4j only when the logger is a Log4jLogger. Otherwise they return "" and 0. The 0 is misleading, because getLevelInt's comment says it returns log4j's integer scale. On that scale 0 is not a meaningful level. Any code that compares the result against log4j level ints gets a wrong answer instead of an obvious failure.

I keep logData's signature and its location-aware path exactly as they are. Formatting moves ahead of the backend check, because both paths need the finished message and the throwable picked up by MessageFormatter. After that, a location-aware logger still gets ll.log with FQCN, the marker and the level, unchanged. Any other logger goes to a new private helper. That helper switches on the LocationAwareLogger level constants and calls the matching plain slf4j method. Those constants are compile-time constants, so a switch over them is valid. It reads better than a chain of comparisons.

Inside the helper each level has two calls, one with a marker and one without. When the marker is null, the helper uses the two-argument form that takes a message and a throwable. That keeps null markers away from backends that may not expect them. When the marker is present, which in this class only happens for fatal entries, it goes through the marker overload. The FATAL marker therefore survives on the plain path as well. This matters because fatal output is emitted at ERROR level, and the marker is the only thing that distinguishes it. A level outside the five constants has no plain slf4j method, so the helper drops it. Nothing in this class passes such a level, since every caller uses one of the five constants.

I considered a different fallback: build the output by hand and print it, or go around slf4j entirely. That would duplicate a backend's job and ignore its configuration, so I reject it. The plain slf4j methods respect whatever levels and appenders the backend has. Their only cost is that the reported source location is the helper inside this class rather than the caller. I say so in the class comment and at the call site, so nobody mistakes it for a bug.

For the getters, both methods now read a single private method that resolves the effective level as a log4j Level. With a Log4jLogger it does exactly what the old branches did and returns the log4j Logger's effective level. getLevelString and getLevelInt still return its toString and toInt, so the log4j case is unchanged. The INFO and ERROR strings and the INFO_INT value that the existing tests assert come out as before. With any other backend the level is worked out from the slf4j enabled checks, from the most verbose level down: TRACE if trace is enabled, then DEBUG, INFO, WARN, ERROR, and OFF when nothing is enabled. Mapping onto log4j's Level keeps the integer on the scale that getLevelInt's comment already promises. That is why I prefer it to inventing strings or ints of my own.

One limit of the derived level is that it can never be FATAL. slf4j has no FATAL level and isFatalEnabled is simply isErrorEnabled, so the most restrictive level it can derive short of OFF is ERROR. That is an honest reading of what such a backend can express, and I note it in the helper's comment.

setLevel stays log4j-only. slf4j has no portable way to change a level at run time, and guessing at one would be worse than doing nothing. The old comment in getLevelString described both the getters and the setters and is now false for the getters. I replace it, and I put a comment on setLevel(String) that states the setter half on its own. setLevel(int) delegates to setLevel(String), so it follows the same rule.

An example of the logging change: take a backend that is not location aware, with INFO enabled, and the call info("retCode is :" + retCode) with retCode 200. Today nothing is written. With the fallback, the backend's info(String, Throwable) receives "retCode is :200" and a null throwable. A formatted call such as warn("a={} b={}", 1, 2) reaches warn with "a=1 b=2". A fatal("f", boom) call reaches error(marker, "f", boom) with the FATAL marker attached.

An example of the getter change: on that same backend with INFO enabled and DEBUG disabled, getLevelString goes from "" to "INFO" and getLevelInt goes from 0 to Level.INFO_INT, which is 20000 in log4j. A no-operation backend with every level disabled reports "OFF" and Level.OFF's integer instead of "" and 0. Callers that only run on a log4j backend see no difference.

Two edge cases remain. A null message still reaches MessageFormatter only when an argument array is present, as before. When no array is given the message is passed through untouched on both paths. trace(String) has no enabled check of its own. On the location-aware path the backend filters it. On the plain path logger.trace filters it just the same, so no new output appears at a disabled level.

A test should pin down that the log4j path is untouched: the existing assertions on getLevelString, getLevelInt and fatal output must still pass. For the fallback, the test needs a logger whose wrapped slf4j instance is a recording stub that is not location aware, which probably means setting the private field reflectively. With that stub it should check four things: an info call with a placeholder arrives formatted, a fatal call arrives at error with the FATAL marker, the throwable is forwarded, and the derived level string matches the stub's enabled levels, including "OFF" when all of them are off.

@@ -12,6 +12,9 @@
 /**
  * 基于slf4j的日志实现类
  * 
+ * Output works with any slf4j backend. A location-aware backend reports the caller of this class as
+ * the source of an entry; any other backend receives the plain slf4j calls and reports this class
+ * instead. Level changes take effect only on a log4j backend.
  */
 public class OCLogger implements Logger {
     
@@ -153,26 +156,19 @@
      * @return return current level of the logger 
      */
     public String getLevelString() {
-        // Level queries and changes act only when the slf4j logger is backed by log4j, on the log4j
-        // Logger of the same name. Otherwise the getters return "" or 0 and the setters do nothing.
-        if (this.logger instanceof Log4jLogger) {
-            org.apache.log4j.Logger log = org.apache.log4j.Logger.getLogger(this.logger.getName());
-            return log.getEffectiveLevel().toString();
-        }
-        return "";
+        // With a log4j backend the level is that of the log4j Logger of the same name. Any other
+        // backend has no level to read, so it is worked out from the slf4j enabled checks.
+        return effectiveLevel().toString();
     }
     
     /**
      * @return return current level of the logger 
      */
     public int getLevelInt() {
-        if (this.logger instanceof Log4jLogger) {
-            org.apache.log4j.Logger log = org.apache.log4j.Logger.getLogger(this.logger.getName());
-            // This returns log4j's own integer for the level, which is a different scale from the
-            // 0 to 4 index accepted by setLevel(int).
-            return log.getEffectiveLevel().toInt();
-        }
-        return 0;
+        // This returns log4j's own integer for the level, which is a different scale from the
+        // 0 to 4 index accepted by setLevel(int). Levels derived for other backends use the same
+        // log4j scale.
+        return effectiveLevel().toInt();
     }
     
     // 设置日志等级
@@ -180,6 +176,8 @@
      * @param slevel to set
      */
     public void setLevel(String slevel) {
+        // Only a log4j backend, through the log4j Logger of the same name, has a level that can be
+        // changed here; with any other backend the level stays as that backend's configuration sets.
         if (this.logger instanceof Log4jLogger) {
             org.apache.log4j.Logger log = org.apache.log4j.Logger.getLogger(this.logger.getName());
             log.setLevel(Level.toLevel(slevel));
@@ -194,6 +192,36 @@
         // gives "NONE".
         String slevel = OMSLogLevel.levelFromInt(ilevel);
         setLevel(slevel);
+    }
+    
+    /**
+     * The level in force for this logger, expressed as a log4j Level. A log4j backend answers
+     * directly. For any other backend the most verbose enabled slf4j level is taken, and OFF when
+     * nothing is enabled. Such a level is never FATAL, because slf4j has no FATAL level.
+     * 
+     * @return the effective level
+     */
+    private Level effectiveLevel() {
+        if (this.logger instanceof Log4jLogger) {
+            org.apache.log4j.Logger log = org.apache.log4j.Logger.getLogger(this.logger.getName());
+            return log.getEffectiveLevel();
+        }
+        if (this.logger.isTraceEnabled()) {
+            return Level.TRACE;
+        }
+        if (this.logger.isDebugEnabled()) {
+            return Level.DEBUG;
+        }
+        if (this.logger.isInfoEnabled()) {
+            return Level.INFO;
+        }
+        if (this.logger.isWarnEnabled()) {
+            return Level.WARN;
+        }
+        if (this.logger.isErrorEnabled()) {
+            return Level.ERROR;
+        }
+        return Level.OFF;
     }
     
     /**
@@ -498,24 +526,78 @@
      */
     public void logData(
         Marker marker, int level, String message, Object[] argArray, Throwable exception) {
-        // Output happens only when the slf4j backend is location aware; with any other backend the
-        // call produces nothing.
+        String messageTemp = message;
+        Throwable thrown = exception;
+        
+        // Placeholders are filled here in slf4j "{}" style, for example "a={} b={}" with {1,
+        // 2} becomes "a=1 b=2". With a null array the message is passed through untouched.
+        if (argArray != null) {
+            FormattingTuple ft = MessageFormatter.arrayFormat(messageTemp, argArray);
+            messageTemp = ft.getMessage();
+            thrown = (thrown == null) ? ft.getThrowable() : thrown;
+        }
+        
         if (this.logger instanceof LocationAwareLogger) {
             LocationAwareLogger ll = (LocationAwareLogger) this.logger;
-            String messageTemp = message;
-            Throwable thrown = exception;
-            
-            // Placeholders are filled here in slf4j "{}" style, for example "a={} b={}" with {1,
-            // 2} becomes "a=1 b=2". With a null array the message is passed through untouched.
-            if (argArray != null) {
-                FormattingTuple ft = MessageFormatter.arrayFormat(messageTemp, argArray);
-                messageTemp = ft.getMessage();
-                thrown = (thrown == null) ? ft.getThrowable() : thrown;
-            }
-            
             // FQCN lets the backend skip this wrapper's frames, so the reported location is the
             // caller of this class rather than logData.
             ll.log(marker, FQCN, level, messageTemp, null, thrown);
+        } else {
+            // A backend that is not location aware only offers the plain per-level calls, so the
+            // reported location is inside this class rather than at its caller.
+            logPlain(marker, level, messageTemp, thrown);
+        }
+    }
+    
+    /**
+     * Sends an already formatted entry through the plain slf4j method of the matching level. The
+     * marker, when there is one, is kept so that fatal entries stay distinguishable. A level that
+     * is none of the five LocationAwareLogger levels is dropped, as slf4j has no method for it.
+     * 
+     * @param marker 日志标记
+     * @param level 日志级别
+     * @param message formatted Log消息体
+     * @param thrown Log异常信息
+     */
+    private void logPlain(Marker marker, int level, String message, Throwable thrown) {
+        switch (level) {
+            case LocationAwareLogger.TRACE_INT:
+                if (marker == null) {
+                    this.logger.trace(message, thrown);
+                } else {
+                    this.logger.trace(marker, message, thrown);
+                }
+                break;
+            case LocationAwareLogger.DEBUG_INT:
+                if (marker == null) {
+                    this.logger.debug(message, thrown);
+                } else {
+                    this.logger.debug(marker, message, thrown);
+                }
+                break;
+            case LocationAwareLogger.INFO_INT:
+                if (marker == null) {
+                    this.logger.info(message, thrown);
+                } else {
+                    this.logger.info(marker, message, thrown);
+                }
+                break;
+            case LocationAwareLogger.WARN_INT:
+                if (marker == null) {
+                    this.logger.warn(message, thrown);
+                } else {
+                    this.logger.warn(marker, message, thrown);
+                }
+                break;
+            case LocationAwareLogger.ERROR_INT:
+                if (marker == null) {
+                    this.logger.error(message, thrown);
+                } else {
+                    this.logger.error(marker, message, thrown);
+                }
+                break;
+            default:
+                break;
         }
     }
 
